The home screen loads its interstitial ad only once, in onCreate. After that ad has been shown and closed, later quiz or learn clicks never get another ad. They always go straight through. A fresh ad should be requested whenever one is closed, so later navigation can show ads again.

Right now onCreate builds the InterstitialAd, sets the unit id and calls loadAd with a fresh AdRequest. That is the only place a load happens. displayInterstitial sets a listener whose onAdClosed only calls startActivity(action), then shows the ad if isLoaded() is true. An interstitial is consumed once it is shown, so after the first close isLoaded() stays false for the life of the activity. Every later click takes the else branch and starts the action at once. The field comment even states the ad is loaded once and reused, which describes this one-shot behaviour.

The natural place to start a new load is onAdClosed. At that point the previous ad has definitely been used up, and the user is being moved to the next screen, so the load has time to finish in the background. I pull the existing loadAd call out of onCreate into a small private helper. onCreate and the close handler then request ads the same way, with a plain AdRequest.Builder().build() and no extra options. I call it before startActivity in onAdClosed so the request is made even though the activity is going to the background. I keep the single shared InterstitialAd instead of creating a new object per close. The ad unit id only needs to be set once, and the listener replacement in displayInterstitial still relies on that one object.

Example: the user taps games, the ad is loaded, and it is shown. On close the quiz starts and, with this change, a new load is requested. The user comes back and taps learn. Today isLoaded() is false, so SHOW_DATA starts immediately with no ad. Afterwards, if the new load has completed, the ad is shown and SHOW_DATA starts when it closes. If the load has not completed yet, behaviour is the same as today and navigation is never delayed. If a load fails, nothing retries, because no ad can then be shown and closed again. That matches how a failed initial load behaves now. The field comment must be updated because "loaded once" stops being true.

A test should check that closing the ad triggers a second loadAd and still starts the chosen action. A click made while no ad is loaded should still start the action directly.

@@ -26,7 +26,8 @@
 public final class Home extends StrictHomePracticeSelectDialogActivity {
 
     /**
-     * Created and loaded once in onCreate, then reused by every displayInterstitial call.
+     * Created and loaded in onCreate, reloaded each time an ad is closed, and reused by every
+     * displayInterstitial call.
      */
     private InterstitialAd ad;
 
@@ -53,7 +54,13 @@
 
         ad.setAdUnitId(getString(R.string.ad_unit_id_quiz));
 
-        // Request an interstitial ad to be loaded into the InterstitialAd object.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Requests an interstitial ad to be loaded into the InterstitialAd object.
+     */
+    private void requestNewInterstitial() {
         ad.loadAd(new AdRequest.Builder().build());
     }
 
@@ -91,6 +98,8 @@
 
             @Override
             public void onAdClosed() {
+                // A shown ad is used up, so load the next one for later clicks.
+                requestNewInterstitial();
                 startActivity(action);
             }
         });
